When hiding videos fails or only partly succeeds, the logs say almost nothing useful. The worker prints "isSuccess" and "result" lines without any file path. Exceptions from the rename step are swallowed silently. The failure line uses a stray tag with a misspelled message. A cancelled run leaves no trace, and the busy-file probe never says which file it checked. Nothing summarises a run either: how many files were renamed, copied, failed or skipped, or why the screen stayed open or closed. Every step of a hide run should be traceable from the log, without changing what the screen does.

The screen hides selected videos in a worker started by startHiding. For each asset it tries renameToXtmv. If that returns false or throws, it falls back to copyFileWithSuffix, and the copy only counts when a path comes back and MediaFileUtils.getMode() is 1. At the end the worker sends message 27 with a single Boolean, allHidden, and onHideFinished acts on that flag. The logging along this path is thin, and in places it misleads.

The per-file log is AppLog.verbose(TAG, "isSuccess : " + success). It names no path, so with several files selected there is no telling which one failed. The catch (Exception e) block only sets success = false, so the exception text is lost entirely. The fallback logs "result :" plus the returned path. Its failure branch writes "file is empy" under the tag "testHidePic", which is not TAG, and the text says nothing about the real cause: a null result, or a mode other than 1. A filter on TAG never sees that line.

The run as a whole leaves no summary. Message 27 reduces everything to one Boolean, and allHidden can be true while files were never touched. When the user cancels the progress dialog, isHiding goes false and the loop simply breaks. The remaining files count as neither hidden nor failed, so allHidden stays whatever it was. Take five selected files where the user cancels after two successful renames. The worker reports true, and onHideFinished takes the success path and may finish the activity. Nothing in the log shows that three files were skipped. I don't want to change that behaviour here, but it has to be visible.

Before the worker starts, onClick probes only the first selected file. It renames it to the .xtmv name and back with dest.renameTo(f), and ignores the result of the rename back. If that second rename fails, the file is left under its hidden name before the hide run even begins. The later renameToXtmv on the original path then fails for a reason nobody could reconstruct. When the probe itself fails, the busy-file dialog appears with no record of which file or why.

My plan is to make the worker keep four tallies for the run: renamedCount, copiedCount, failedCount and skippedCount. Right after registerMediaObserver, and before message 27 goes out, it logs them with allHidden and the current mode. The start of the run logs the list size, the classify name, and the mode as it was before setMode(-1) resets it, since a leftover mode is exactly what that reset guards against. The counters are plain locals in run(). The inner Runnable passed to handler.post only captures asset, so the locals do not need to be final.

Inside the loop, the cancel branch computes skippedCount as list.size() minus the three other tallies and logs it with the path it stopped at, then breaks as before. When renameToXtmv returns false, that is logged with the path. The catch block logs the path and the exception's string form. The old "isSuccess" line becomes a line that names the path and says whether the rename succeeded, and a success bumps renamedCount. In the fallback, the "result :" line gains the path and the mode. Success bumps copiedCount. The "file is empy" line becomes a TAG line that names the path, the result and the mode, next to a failedCount increment. The rest of the loop stays as it is: success, allHidden, mHiddenPaths and the handler posts are assigned exactly as now.

One subtle case is an exception thrown after renameToXtmv has already returned true, for example from insertMediaEntry. The file is then renamed, yet success is false, and the fallback copy runs against an original path that no longer exists. Today that case shows only as an "isSuccess : false" line and a "result :" line, with no path and no exception. With the catch log, the rename-failure log and the fallback log side by side, it shows as an exception for a path, followed by a copy fallback for the same path. That is the clue needed. I don't fold this into the counters beyond what the flow already decides. The file lands in failedCount unless the copy reports success, which mirrors what allHidden sees.

I considered logging only a summary and dropping the per-file lines. But the summary cannot say which path failed, and the per-file lines cannot show the cancelled remainder. Both are needed. I also considered changing allHidden so a cancel reports false, but that changes which branch onHideFinished takes and whether the activity finishes, so it is out of scope. The log exposes the inconsistency for a later decision. All new output goes through AppLog.debug and AppLog.verbose with TAG, the calls this class already makes. Routine per-file success stays at verbose, and failures and summaries go to debug.

For the probe, the result of dest.renameTo(f) is now checked. When it is false, the log records both paths, and the call is still made exactly once, so behaviour is unchanged. A successful probe logs the path, the selection size and the classify name. A failed probe logs the path with f.exists() and f.canWrite(), both plain java.io.File calls. That separates a missing file from a locked or read-only one before the dialog appears.

On the main thread, onHideFinished logs its inputs before mSelectedItems.clear() runs, so the logged selection size is still meaningful. It records success, the selection size, the remaining videoItems size, the mode and isHiding. After setResult(Activity.RESULT_OK), a line states how many videos are left and whether the activity finishes or stays open for the mode 1 dialog, using the same getMode() != 1 test as the finish() call right below it. The progress dialog's onCancel logs that the run will stop before its next file, so the cancel is visible even when it comes after the last file has already started.

onActivityResult gains a line with requestCode and resultCode, so a cancelled ChooseClassifyActivity shows up too. For request code 1 with RESULT_OK, it logs isSd, the selection size and the list size. It then logs either how many items removeAll actually dropped, computed from the size before and after, or that isSd left the list unchanged. That makes it easy to spot a selection that did not match because of AssetBean equality.

Here is a concrete run with three selected files where the second fails both ways. Today the log reads "isSuccess : true", then "isSuccess : false", "result :null" and "testHidePic: file is empy", then "isSuccess : true", with no paths anywhere. With the change, the log shows the start line with 3 files. Then come a rename success for the first path, renameToXtmv returned false for the second, its failed rename, and the copy fallback giving null with mode -1. Next come the could-not-hide line for that path and a rename success for the third path. Finally it reads "hide run finished: renamed=2, copied=0, failed=1, skipped=0, allHidden=false, mode=-1". For the five-file cancel case, the new log shows "hiding cancelled before <third path>, 3 file(s) left untouched", then a summary with renamed=2, skipped=3 and allHidden=true. That is the mismatch nobody could see before.

Nothing here alters control flow, return values, intents or stored settings, and every string shown to users stays the same. A test around this should pin down that the counters add up to the list size for a completed run. When cancelled, processed plus skipped should equal the list size. It should also check that message 27 still carries the same Boolean as before for the partial-failure and cancel cases, and that a probe whose rename back fails still ends in showProgress and startHiding as today.

@@ -324,10 +324,16 @@
                         File f = new File(mSelectedItems.get(0).getPath());
                         File dest = new File(mSelectedItems.get(0).getPath() + ".xtmv");
                         if (f.renameTo(dest)) {// 能修改成功 说明没有占用
-                            dest.renameTo(f);
+                            if (!dest.renameTo(f)) {
+                                AppLog.debug(TAG, "probe rename back failed, " + f.getPath() + " is left at " + dest.getPath());
+                            }
+                            AppLog.debug(TAG, "probe rename ok for " + f.getPath() + ", hiding " + mSelectedItems.size()
+                                    + " file(s) into " + classifyName);
                             showProgress(getString(R.string.privacy_share_adding), getString(R.string.privacy_share_adding_hint) + "...", true);
                             startHiding(classifyName);
                         } else {
+                            AppLog.debug(TAG, "probe rename failed for " + f.getPath() + ", exists=" + f.exists()
+                                    + ", canWrite=" + f.canWrite() + ", asking the user before hiding");
                             // When the probe rename fails, a confirm dialog is shown instead, and
                             // DialogClickListener decides whether hiding still starts.
                             dialog = new ConfirmDialog(this);
@@ -394,6 +400,13 @@
                 // the list being walked.
                 ArrayList<AssetBean> list = (ArrayList<AssetBean>) mSelectedItems.clone();
                 workingItems = list;
+                // Per-run tallies for the summary logged before message 27 is sent.
+                int renamedCount = 0;
+                int copiedCount = 0;
+                int failedCount = 0;
+                int skippedCount = 0;
+                AppLog.debug(TAG, "hide run started: " + list.size() + " file(s), classify=" + classifyName
+                        + ", mode before reset=" + MediaFileUtils.getMode());
                 // Resets the shared MediaFileUtils mode, so a mode left over from an earlier run
                 // is not read in the checks for mode 1 below.
                 MediaFileUtils.setMode(-1);
@@ -403,6 +416,9 @@
                     manager.unregisterMediaObserver();
                     for (final AssetBean asset : list) {
                         if (!isHiding) {
+                            skippedCount = list.size() - renamedCount - copiedCount - failedCount;
+                            AppLog.debug(TAG, "hiding cancelled before " + asset.getPath() + ", " + skippedCount
+                                    + " file(s) left untouched");
                             break;
                         }
                         success = true;
@@ -432,11 +448,16 @@
                             } else {
                                 mHiddenPaths.remove(asset.getPath());
                                 success = false;
+                                AppLog.debug(TAG, "renameToXtmv returned false for " + asset.getPath());
                             }
                         } catch (Exception e) {
                             success = false;
-                        }
-                        AppLog.verbose(TAG, "isSuccess : " + success);
+                            AppLog.debug(TAG, "hiding " + asset.getPath() + " threw " + e);
+                        }
+                        AppLog.verbose(TAG, "rename " + (success ? "succeeded" : "failed") + " for " + asset.getPath());
+                        if (success) {
+                            renamedCount++;
+                        }
                         // success is reset for each file. The message reports whether every file
                         // was hidden.
                         if (!success) {
@@ -444,12 +465,16 @@
                             // the suffix. It counts as hidden only if a path comes back and the
                             // mode is then 1.
                             String result = MediaFileUtils.copyFileWithSuffix(VideoGridActivity.this, asset.getPath(), ".xtmv");
-                            AppLog.verbose(TAG, "result :" + result);
+                            AppLog.verbose(TAG, "copy fallback for " + asset.getPath() + " gave " + result
+                                    + ", mode=" + MediaFileUtils.getMode());
                             if (result != null && MediaFileUtils.getMode() == 1) {
                                 success = true;
+                                copiedCount++;
                                 MediaFileUtils.insertMediaEntry(result, classifyName, VideoGridActivity.this, asset.getName());
                             } else {
-                                AppLog.verbose("testHidePic", "file is empy");
+                                failedCount++;
+                                AppLog.debug(TAG, "could not hide " + asset.getPath() + ": copy fallback gave " + result
+                                        + " with mode " + MediaFileUtils.getMode());
                             }
                         }
                         // Example: three files where the second fails both ways give allHidden
@@ -459,6 +484,9 @@
                     }
                 }
                 manager.registerMediaObserver();
+                AppLog.debug(TAG, "hide run finished: renamed=" + renamedCount + ", copied=" + copiedCount
+                        + ", failed=" + failedCount + ", skipped=" + skippedCount
+                        + ", allHidden=" + allHidden + ", mode=" + MediaFileUtils.getMode());
                 if (handler != null) {
                     Message msg = new Message();
                     msg.obj = allHidden;
@@ -476,6 +504,9 @@
      * the list, and calls finish() unless the copy-path dialog is shown.
      */
     private void onHideFinished(boolean success) {
+        AppLog.debug(TAG, "onHideFinished: success=" + success + ", selected=" + mSelectedItems.size()
+                + ", remaining=" + videoItems.size() + ", mode=" + MediaFileUtils.getMode()
+                + ", isHiding=" + isHiding);
         // Clearing first means no selection survives a run, whatever the outcome.
         mSelectedItems.clear();
         if (!success) {
@@ -534,6 +565,8 @@
             // RESULT_OK is set in both branches, so the caller learns of the success even when the
             // dialog keeps this screen open.
             setResult(Activity.RESULT_OK);
+            AppLog.debug(TAG, "result OK set, " + videoItems.size() + " video(s) left, "
+                    + (MediaFileUtils.getMode() != 1 ? "finishing" : "staying open for the mode 1 dialog"));
             if (MediaFileUtils.getMode() != 1) {
                 finish();
             }
@@ -575,6 +608,7 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    AppLog.debug(TAG, "progress dialog cancelled, hide run stops before its next file");
                     isHiding = false;
 
                 }
@@ -772,14 +806,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLog.debug(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 1 comes from ChooseClassifyActivity. Unless the result reports "isSd", the
         // chosen assets are dropped from videoItems here, and then the success path of
         // onHideFinished refreshes the grid.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 boolean isSD = data.getBooleanExtra("isSd", false);
+                AppLog.debug(TAG, "classify result: isSd=" + isSD + ", selected=" + mSelectedItems.size()
+                        + ", videos=" + videoItems.size());
                 if (!isSD) {
+                    int before = videoItems.size();
                     videoItems.removeAll(mSelectedItems);
+                    AppLog.debug(TAG, "removed " + (before - videoItems.size()) + " hidden video(s) from the list");
+                } else {
+                    AppLog.debug(TAG, "isSd set, list left unchanged");
                 }
                 onHideFinished(true);
             }
